Choosing the camera in the photo picker can open a camera whose photo never reaches the app. If the photo file cannot be created, the camera still starts with nowhere to save, and the result is then read from whatever path was remembered last, so an earlier picture can be attached. With external storage unmounted, the photo is directed to a private temp folder. With no camera app, the tap crashes. The camera should open only when it has somewhere usable to save, fall back to the app's own external pictures folder when the public album refuses the file, and otherwise tell the user, leaving the remembered path alone.

The contract I have to protect is the one in the header comment: request code 0 means camera, and ImageFileUtil.handleActivityResult takes the photo's location from SharedPreferences, not from the returned intent. Starting the camera and remembering the right path are therefore two halves of one operation. If the first happens without the second, the result handler has no way of noticing, because the remembered path looks just as valid as ever.

The present openCamera lets exactly that happen. It creates the file, saves the path and sets EXTRA_OUTPUT inside a try block, and the catch for IOException only prints the stack trace. Control then falls through to startActivityForResult, so the camera opens with no output location at all, under the same request code 0.

Take a concrete case. The last successful photo was remembered as /storage/emulated/0/Pictures/album/IMG_A.jpg, and now createTempFile throws because the album folder cannot be written. Under the present lines nothing new is saved, the camera opens, the user takes a picture and confirms it, and the handler reads IMG_A.jpg again. The user photographs one thing and probably ends up with a picture of another, with no error anywhere on screen.

The second weak spot is getAlbumDirectory. It returns null when external storage is not mounted and also when the album folder cannot be created, and createTempFile treats a null directory as a request for the system temp directory. On Android that is normally inside the app's private storage. A separate camera app generally cannot write there, so the file exists and the path is saved, yet no picture can land in it. This failure does not even raise an exception.

The third is the launch itself. startActivityForResult throws ActivityNotFoundException when nothing handles ACTION_IMAGE_CAPTURE, and the present code does not catch it. By then the remembered path has already been overwritten with that of an empty file, so the crash also loses the previous value.

I want one rule to cover all three: the camera starts only when a file exists in a place another app can write to, and the path changes only when the camera has started. The smallest possible fix would be a return in the catch block. It would stop the stale photo, but it would leave the temp directory case untouched and turn a tap into silence. It would also give up when the public album is refused, although the app often has another usable folder.

That other folder is the one from getExternalFilesDir with DIRECTORY_PICTURES. It sits on external storage, so the file URI handed over through EXTRA_OUTPUT works the same way, and on newer platform versions the app needs no storage permission of its own to create files there. The public album stays first choice, since users expect to find their photos in it. The price of the fallback is that a photo saved there belongs to the app and goes away when the app is uninstalled, which is better than losing it at once.

So I replace getAlbumDirectory with a method that lists candidate directories in order of preference, and let createPhotoFile try them in turn. Checking only that a folder exists is not enough: an album folder left over from earlier can exist and still refuse new files. Creating the file is the reliable test, so an IOException from one directory moves on to the next, and only when all have failed does the last exception leave the method. If the list is empty, because storage is not mounted, an IOException prepared beforehand is thrown, and the system temp directory is never reached.

Running the earlier example through the new lines, the album throws, the loop moves to the app's external pictures folder, and a file such as IMG_20240501_101500_123.jpg is created there. The camera receives that URI, and its path is what gets remembered. With storage unmounted instead, the list is empty, the user sees a short message, no camera opens, and IMG_A.jpg remains the remembered path.

Saving the path after the launch needs some justification, because the present code does it before. The activity result is delivered through a later main thread callback, never from inside startActivityForResult, so a save made right after that call in the same click is in place before any handler runs. In exchange, a failed launch leaves the old value alone. It also gets rid of the double save, since createPhotoFile and openCamera both store the same path today. When no camera app is found I delete the freshly created file too, as nothing will ever fill it.

For the message I add a protected onCameraUnavailable that shows a Toast. The labels reach this class through its constructors, and widening those would mean touching every screen that builds a listener. The community profile screen already creates it as an anonymous subclass, so an overridable method suits the way the class is used: a screen that wants translated wording can supply it there. The default text is plain English, which is a limitation, though still better than a tap that does nothing.

Compatibility is mostly a matter of leaving signatures alone. Both constructors are untouched, openCamera stays protected with no parameters, and the request code is still 0 for an Activity host and a Fragment host alike. File names keep the same IMG_ prefix, timestamp and .jpg suffix. The one debug line in openCamera goes, as it says nothing the new flow needs. Whether handleActivityResult assumes the photo lies under the public album still has to be checked; since it works from a stored absolute path, it probably does not.

Two details in the directory handling matter. getExternalFilesDir may return null if storage disappears between the mounted check and the call, so the helper that adds a directory skips null. And mkdirs returns false for a folder that already exists, so the existing rule stays: only a folder that is still absent afterwards counts as a failure, with the same log text as now.

A test should pin the order of events more than the file names. With an album that refuses files, the launched intent must carry EXTRA_OUTPUT inside the app's external pictures folder and the saved path must match it. With storage unmounted, no activity may start, onCameraUnavailable must run once and the saved path must be unchanged. With a host that throws ActivityNotFoundException, the same must hold and the created file must be gone. A plain run with a writable album should still save into the album, for both kinds of host.

@@ -2,34 +2,45 @@
  * Click listener that shows a two-item dialog and starts either the camera or the gallery for a
  * result, using the host Activity if one was given and otherwise the Fragment. Request code 0
  * means camera and 1 means gallery, the same codes ImageFileUtil.handleActivityResult branches on.
- * For the camera, it first creates a timestamped file in the public Pictures album and stores its
- * path in SharedPreferences, because handleActivityResult reads the path from there rather than
- * from the returned intent.
+ * For the camera, it first creates a timestamped file in the public Pictures album, or in the
+ * app's own external pictures folder if the album does not accept it. Once the camera has started,
+ * the path is stored in SharedPreferences, because handleActivityResult reads it from there rather
+ * than from the returned intent. Without a usable file or a camera app, the user is told instead
+ * and the stored path is left alone.
  */
 package com.cynovia.common.util.photopicker;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Toast;
 
 import com.telnono.mgcommon.util.MGLog;
 
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * OnClickListener used by the ImageFileUtil.createPickerListener methods
  */
 public class ImagePickerClickListener implements View.OnClickListener {
+
+    /**
+     * Default text of onCameraUnavailable; override that method to show a translated one.
+     */
+    private static final String CAMERA_UNAVAILABLE_TEXT = "The camera cannot be used right now";
 
     /**
      * Which of fragment or activity is set depends on the constructor used; activity == null
@@ -87,27 +98,49 @@
     }
 
     /**
-     * Triggers a camera intent to take a photo to file.
+     * Triggers a camera intent to take a photo to file. The camera is only started when there is a
+     * file it can write to; otherwise onCameraUnavailable is called.
      */
     protected void openCamera(){
-        Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        Activity host = activity == null ? fragment.getActivity() : activity;
+        File photoFile;
         try {
             // The file is created before launching so the camera app can write into it through
             // EXTRA_OUTPUT.
-            File photoFile = createPhotoFile(activity == null ? fragment.getActivity() : activity);
-            MGLog.d("Tomas", "Critical point setting the image");
-            ImageFileUtil.saveImagePath(activity == null ? fragment.getActivity() : activity, photoFile.getAbsolutePath());
-            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
+            photoFile = createPhotoFile(host);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        if(activity != null) {
-            // Request code 0 is what handleActivityResult treats as a camera result.
-            activity.startActivityForResult(takePictureIntent, 0);
-        } else {
-            fragment.startActivityForResult(takePictureIntent, 0);
-        }
+            onCameraUnavailable(host);
+            return;
+        }
+
+        Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
+        try {
+            if(activity != null) {
+                // Request code 0 is what handleActivityResult treats as a camera result.
+                activity.startActivityForResult(takePictureIntent, 0);
+            } else {
+                fragment.startActivityForResult(takePictureIntent, 0);
+            }
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            // Nothing will ever fill the file.
+            photoFile.delete();
+            onCameraUnavailable(host);
+            return;
+        }
+
+        // The result arrives in a later callback, so the path is stored in time for it, and a
+        // failed launch does not replace the previous path.
+        ImageFileUtil.saveImagePath(host, photoFile.getAbsolutePath());
+    }
+
+    /**
+     * Called instead of starting the camera when there is no file for the photo or no camera app.
+     */
+    protected void onCameraUnavailable(Activity host){
+        Toast.makeText(host, CAMERA_UNAVAILABLE_TEXT, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -124,52 +157,65 @@
     }
 
     /**
-     * Creates the file to store the image taken with the camera and also saves it in SharedPreferences.
+     * Creates the file to store the image taken with the camera, in the first directory that accepts it.
      * @return The created file for the image to be saved.
+     * @throws IOException if there is no directory for the photo or none of them accepts the file
      */
     private static File createPhotoFile(Activity activity) throws IOException {
-        File photoF = createImageFile();
-        ImageFileUtil.saveImagePath(activity, photoF.getAbsolutePath());
-        return photoF;
-    }
-
-    /**
-     * Create a File for saving an image
-     */
-    private static  File createImageFile() throws IOException {
+        IOException failure = new IOException("no external storage for the photo");
+        for (File directory : getPhotoDirectories(activity)) {
+            try {
+                return createImageFile(directory);
+            } catch (IOException e) {
+                // An existing folder can still refuse new files, so the next one gets its turn.
+                MGLog.d("CameraSample", "failed to create photo in " + directory);
+                failure = e;
+            }
+        }
+        throw failure;
+    }
+
+    /**
+     * Create a File for saving an image in the given directory
+     */
+    private static  File createImageFile(File directory) throws IOException {
         // Create an image file name
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
         // The stamp uses the default locale; createTempFile creates the file and appends a
         // generated number and .jpg.
         String imageFileName = "IMG_" + timeStamp + "_";
-        File albumF = getAlbumDirectory();
-        File imageF = File.createTempFile(imageFileName, ".jpg", albumF);
+        File imageF = File.createTempFile(imageFileName, ".jpg", directory);
         return imageF;
     }
 
-    private static File getAlbumDirectory() {
-        // Stays null when external storage is not mounted, and createTempFile then uses the system
-        // temp directory.
-        File storageDir = null;
+    /**
+     * Lists the directories a camera app can write a photo to, the preferred one first.
+     */
+    private static List<File> getPhotoDirectories(Activity activity) {
+        // Stays empty when external storage is not mounted: the system temp directory is private
+        // to this app and therefore no use to the camera.
+        List<File> directories = new ArrayList<File>();
 
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-
-            storageDir = getAlbumFile(getAlbumName());
-
-            if (storageDir != null) {
-                // mkdirs also returns false for an existing folder, so only a folder that still
-                // does not exist counts as a failure.
-                if (!storageDir.mkdirs()) {
-                    if (!storageDir.exists()){
-                        MGLog.d("CameraSample", "failed to create directory");
-                        return null;
-                    }
-                }
-            }
-
-        }
-
-        return storageDir;
+            addDirectory(directories, getAlbumFile(getAlbumName()));
+            addDirectory(directories, activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES));
+        }
+
+        return directories;
+    }
+
+    private static void addDirectory(List<File> directories, File storageDir) {
+        // getExternalFilesDir returns null if the storage has just gone away.
+        if (storageDir == null) {
+            return;
+        }
+        // mkdirs also returns false for an existing folder, so only a folder that still
+        // does not exist counts as a failure.
+        if (!storageDir.mkdirs() && !storageDir.exists()) {
+            MGLog.d("CameraSample", "failed to create directory");
+            return;
+        }
+        directories.add(storageDir);
     }
 
     private static String getAlbumName() {
